A mistyped account server address in the app.server.url setting is accepted as it stands and only causes trouble later, with nothing pointing back to the setting. Please have an unusable value (no http or https scheme, no host, an impossible port) fail clearly when the base URL is asked for, naming the setting, its value and the reason. Stray blanks around a good address should be harmless.

The private serverUrl method reads the setting, makes sure the text ends in a slash and returns it. Ending in a slash is the only property it looks at, so any text at all comes out as a base URL. The mistake then travels on: the Retrofit class fills its HTTP_ACCOUNT_URL and HTTP_OAUTH_URL constants from the two public getters, and whatever finally rejects the value probably complains about a URL without saying which setting it came from.

Two inputs show the gap. With the setting at "https", the present code returns "https/", which has neither a proper scheme part nor a host. With "http://" it returns the value unchanged, because it already ends in a slash. Under the new code the first raises an IllegalStateException that quotes app.server.url and "https", with the parser's own complaint about the missing protocol as the reason and the MalformedURLException as the cause. The second parses, but its host is empty, so it raises the same exception type with "the host is missing".

I could fall back to DEFAULT_SERVER_URL when the value is bad, since the method already uses that default. I decide against it: somebody who sets an address and mistypes it would then be talking to a different server from the one they meant, which is harder to notice than a failure. Throwing where the setting is read is the one spot where its name is still known. I use java.net.URL rather than java.net.URI because URI gives no host for names containing an underscore, and such addresses may well be in use on internal networks. URL does let other schemes and oversized ports through, so I check both explicitly; port 0 is refused as well, while an absent port stays fine.

Blanks need care. Today an address that ends in a slash followed by a blank gets a second slash after that blank, which is never what was meant. Trimming first repairs that harmlessly, and the message then quotes the trimmed value. A value of blanks only becomes empty and is reported as having no protocol. A well-formed address without surrounding blanks comes back exactly as before, with the slash appended only when it is missing.

What callers notice is that both getters can now throw. Since the Retrofit constants are static, a bad setting surfaces there as an ExceptionInInitializerError whose cause carries the message; that is abrupt, but it names the thing to correct. Tests should pin the unchanged result for a good address with and without the final slash, the trimmed case, and one failure each for a missing scheme, a foreign scheme, a missing host, and ports 0 and 65536, checking that the message contains the setting name and the value.

@@ -3,6 +3,9 @@
 import com.galrafen.yun.util.SharedPreferencesUtils;
 
 import android.text.TextUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * App-wide names: preference file, storage folder, vendor, request parameter names, and the base
@@ -65,10 +68,37 @@
         return setting(DES3_KEY_PROPERTY, DEFAULT_DES3_KEY);
     }
 
-    /** The server setting, always ending in "/". */
+    /**
+     * The server setting without surrounding blanks, always ending in "/".
+     *
+     * @throws IllegalStateException if the setting is not an http or https address with a host
+     *         and a possible port; the message names the setting, its value and the reason
+     */
     private static String serverUrl() {
-        String url = setting(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        String url = setting(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL).trim();
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(serverUrlError(url, e.getMessage()), e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(serverUrlError(url, "the scheme must be http or https"));
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            throw new IllegalStateException(serverUrlError(url, "the host is missing"));
+        }
+        int port = parsed.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalStateException(serverUrlError(url, "the port must be from 1 to 65535"));
+        }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Message for a server setting that cannot be used. */
+    private static String serverUrlError(String url, String reason) {
+        return "Setting " + SERVER_URL_PROPERTY + " is not a usable server address: \"" + url + "\" (" + reason + ")";
     }
 
     /** Base URL of the OAuth server. */
